A user who types only a street address cannot start a search. The search button stays disabled until zip, city or state has text, and typing in the address field never re-checks the button. An address on its own should enable search, like the other fields do.

Whether search is enabled is decided by enableContinueButton. It turns the button off when the zip text, the city text and the state label are all empty. It never reads the address field. The same gap shows in the text watchers: zip and city each call enableContinueButton after every edit, and address has none, as the comment above the watchers admits. Take a form where only "12 Main St" is typed and no state is chosen. All three checked values are empty, so the button stays disabled. Typing in the address box never re-runs the check anyway. The address field is offered to the user but cannot start a search by itself.

The search path itself probably already accepts an address-only form. The branch of validateAddress for non-zip input seems to test the address length next to the city and state, and it builds the display string from whichever parts are present. So the gap is only in enabling the button, and the fix belongs there rather than in validation. One fix the code suggests would be to drop the guard and always enable search. I reject that. With every field empty, validateAddress falls through to the near-me lookup on the UI thread. The disabled button is what keeps that path mostly out of reach, and it should stay that way.

The fix has two parts. enableContinueButton must also treat a non-empty address as enough to enable search. Address also needs a watcher like the zip and city watchers, so that the check runs as the user types. Both the Javadoc on enableContinueButton and the comment above the watchers claim that address is ignored, so both need correcting. An address prefilled from the "location" argument is set before the watchers are attached, so it does not fire them. onResume probably still calls enableContinueButton afterwards and will pick that address up.

For "12 Main St" alone, the button today stays disabled. Afterwards it becomes enabled as soon as the first character is typed. Clearing the address again, with zip, city and state empty, disables it once more. A test should cover three cases: address-only input enables search, an all-empty form keeps it disabled, and zip-only and city-only behave as before.

@@ -229,8 +229,24 @@
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		// The zip and city watchers re-evaluate the search button after each edit; the address
-		// field has no watcher.
+		// The zip, city and address watchers re-evaluate the search button after each edit.
+		address.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				enableContinueButton();
+			}
+		});
+		
 		zip.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -490,11 +506,10 @@
 	
 	
 	/**
-	 * Enables search when any one of zip, city or the state label has text; the address field is
-	 * not checked.
+	 * Enables search when any one of zip, address, city or the state label has text.
 	 */
 	private void enableContinueButton(){
-		if(zip.getText().toString().equalsIgnoreCase("") && city.getText().toString().equalsIgnoreCase("") && state.getText().toString().equalsIgnoreCase("")){
+		if(zip.getText().toString().equalsIgnoreCase("") && address.getText().toString().equalsIgnoreCase("") && city.getText().toString().equalsIgnoreCase("") && state.getText().toString().equalsIgnoreCase("")){
 			search.setEnabled(false);
 		}
 		else
